The Compass tests leave shared state behind when a check fails. The spreadsheet.dir property is cleared halfway through the missing-sheet test, and the AdLoaded delegate is never unregistered, so one failure can spoil later tests. Coverage also has gaps. Nothing checks that the heading is the same whichever sensor reads first, or that the dial stays still until both sensors have read. Nothing checks what an unbound name or a missing handler gives back, or that a missing sheet loads no ad. These cases should be covered, and each test should clean up after itself.

The missing-sheet test sets spreadsheet.dir before calling launch(). It only calls System.clearProperty after two assertions: the alert title and the false return of dispatchEvent for Initialize. If either assertion fails, the property stays pointed at a temporary folder that the rule deletes. Every later test in the same JVM would then look for its sheets in a directory that no longer exists. The comment says the clearing exists "so that later tests read the sheets from their usual place", and that is exactly what breaks when a check fails. Moving the clearing into a finally block makes the promise hold on every path.

The ad test has the same weakness in another form. It registers an anonymous HandlesEventDispatching under "any ad" for "AdLoaded" and never unregisters it. EventDispatcher keeps its registry in static state. That delegate, which returns true for anything it is offered, probably stays in place for every later launch and keeps appending to a list nobody reads. The screen itself already calls EventDispatcher.unregisterEventForDelegation when it drops a name, as the Ghost test shows. So the test can undo its own registration in a finally block with the same (delegate, "any ad", "AdLoaded") triple, and leave the registry as it found it.

I want a second test that records AdLoaded, so I pull the anonymous delegate into a small static factory, recorder(List), that returns a delegate adding each component to the given list. The ad test keeps its behaviour. It builds the delegate, registers it, launches, and checks the same four-component order and the same two visibilities. It now does this inside try and unregisters in finally. The comment explaining the unused component name stays beside the registration, shortened because the factory's javadoc now describes what the delegate does.

With the recorder reusable, the missing-sheet case can pin down something the alert test does not: no ad is loaded when the sheets are absent. The order check in the ad test ties each AdLoaded to a ReadCell in Compass$Initialize. If the sheet cannot be read, the first ReadCell should already fail, and Initialize should stop before any AdLoaded fires. So the new test registers the recorder, points spreadsheet.dir at the empty folder, launches, and expects the list to be empty. It also checks that the alert is still the "Runtime Error" one and that Facebook_Banner1 is still GONE, as the designer left it. Its finally block clears the property and unregisters the delegate.

For the sensors, the heading test builds two SensorEvents by hand through shadowOf(sensors) and SensorEventBuilder. Adding more sensor cases that way would repeat the same four lines each time. A helper send(compass, type, values...) takes the SensorManager from the screen and sends one reading of the given type to the registered listeners. The existing test keeps its readings and expectations and only sends them through the helper. Accelerometer (-3, 4.9, 8) followed by magnetic field (20, 0, -40) still gives a rotation of -348.05 within 0.01 and the labels "348° -30° 21°".

The first new sensor case sends the same two readings in the opposite order, magnetic field first. The orientation component probably keeps the latest reading of each kind and computes only once both are present. If so, the order does not matter and the same rotation and the same three labels must come out. A test with exactly the existing numbers makes that comparison direct: magnetic (20, 0, -40) then accelerometer (-3, 4.9, 8) must give -348.05 and "348° -30° 21°". Reusing the numbers rather than inventing new ones means the expectation rests on values already checked.

The second sensor case sends only the accelerometer reading (-3, 4.9, 8). Without a magnetic reading there is no heading to compute, so the dial should keep its starting rotation of 0 and Label1 should keep the designer text "0°" that the first test checks. I compare only Label1 and the rotation. The first test does not establish the starting text of Label2 and Label3, so asserting them would be guessing.

The form-procedure test checks the bound path. add-to-form-environment binds North to 0, and lookup returns 0 over the default "none". It never shows what an unbound name gives. A new test takes a fresh symbol, South. Looking it up with the default "none" must give "none". Looking it up with no default, which the WrongType check shows is an accepted arity, should give false. After those lookups South must still be unbound, so a lookup does not bind as a side effect. lookup-handler for a component and event with no handler, Label1 and Click, should also give false rather than a procedure. The existing assertSame only checks the bound case. Finally, binding South to 180 and looking it up with "none" gives 180, which closes the loop in the same test.

I considered adding an @After method that clears the property and unregisters everything. That would run even for tests that never touched either. It would also need a registry-wide reset that the file does not use today, and it would separate each cleanup from the setup it undoes. A try/finally in each test that changes shared state keeps the pair side by side. It uses only unregisterEventForDelegation, whose signature the screen already relies on.

The missing-sheet test keeps all of its checks. The alert title, the false from dispatching Initialize, the neutral-button click, the main looper idle and isFinishing are all still asserted in the same order. The only change is that clearing the property moves from between the second and third checks to the finally block. The click and the idle read no sheet, so clearing later does not change what they see. The comment about clearing moves with the call and now says it runs even when a check fails.

Two comments become inaccurate and need mending. The class comment lists what the tests cover; it now also covers either order of sensor readings, the absence of ads when sheets are missing, and the defaults for unbound names, and it notes that shared state is undone in finally blocks. The javadoc on the folder field names aMissingSheetEndsInTheRuntimeErrorAlert as the one test that points spreadsheet.dir at it. Two tests now do, so it should speak of the missing-sheet tests in general.

One edge case is the local variable that holds the delegate. I call it delegate rather than recorder, so it does not read like the factory method even though Java would allow the shadowing. Another is List.of() compared with an empty ArrayList. List equality is by contents, so assertEquals(List.of(), loaded) passes exactly when nothing was recorded, and when it fails the message shows what was recorded.

Nothing outside the test file changes. The helpers are private, every existing assertion keeps its expected value, and the new tests only read fields the file already reads: Image1, Label1, Label2, Label3, Facebook_Banner1, and the ModuleMethod fields for the form environment and lookup-handler.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that launch the app's launcher activity and check the Compass screen end to
  * end. They cover the designer properties, the ads loaded from the sheets, the dial and labels
- * driven by the sensors, the error alert when the sheets are missing, the form procedures reached
- * through ModuleMethods, and the unregistering of an unbound component name. Each test builds a
+ * driven by the sensors in either order of readings, the error alert and the absence of ads when
+ * the sheets are missing, the form procedures reached through ModuleMethods with their defaults
+ * for unbound names, and the unregistering of an unbound component name. Tests that register a
+ * delegate or set spreadsheet.dir undo it in a finally block, so a failing check does not leak
+ * into later tests. Each test builds a
  * fresh activity with launch(), whose setup() runs onCreate and so builds the screen.
  */
 package io.zaldatec.hindiinfotech999.Age_Calculater;
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
    /**
-    * A new empty folder for each test. aMissingSheetEndsInTheRuntimeErrorAlert points
-    * spreadsheet.dir at it, so no sheet is there to read.
+    * A new empty folder for each test. The missing-sheet tests point spreadsheet.dir at it, so
+    * no sheet is there to read.
     */
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
@@ -61,6 +64,28 @@
 
    private static String text(Label label) {
       return ((TextView) label.getView()).getText().toString();
+   }
+
+   /**
+    * A delegate that records whatever component it is offered and returns true. Registered under
+    * a component name that no component has, it captures each AdLoaded fired during Initialize.
+    */
+   private static HandlesEventDispatching recorder(List<Component> into) {
+      return new HandlesEventDispatching() {
+         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+            return into.add(component);
+         }
+
+         public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
+         }
+      };
+   }
+
+   /** Sends one reading of the given sensor type to the listeners registered by the screen. */
+   private static void send(Compass compass, int type, float... values) {
+      SensorManager sensors = compass.getSystemService(SensorManager.class);
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
    }
 
    @Test
@@ -81,32 +106,27 @@
    @Test
    public void loadsEachAdFromItsSheetAndShowsTheAdMobBannerWhenItLoads() throws Exception {
       List<Component> loaded = new ArrayList<>();
-      // Registered under a component name that no component has. Its dispatchEvent records
-      // whatever component it is offered and returns true, so each AdLoaded fired during
+      // Registered under a component name that no component has, so each AdLoaded fired during
       // Initialize is captured.
-      EventDispatcher.registerEventForDelegation(new HandlesEventDispatching() {
-         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-            return loaded.add(component);
-         }
-
-         public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-         }
-      }, "any ad", "AdLoaded");
-      Compass compass = launch();
-      // The expected order is the order of the ReadCell calls in Compass$Initialize.
-      assertEquals(List.of(compass.AdMob_Banner1, compass.Facebook_Banner1, compass.AdMob_Interstitial1, compass.Facebook_Interstitial1), loaded);
-      assertEquals(View.VISIBLE, compass.AdMob_Banner1.getView().getVisibility());
-      assertEquals(View.GONE, compass.Facebook_Banner1.getView().getVisibility());
+      HandlesEventDispatching delegate = recorder(loaded);
+      EventDispatcher.registerEventForDelegation(delegate, "any ad", "AdLoaded");
+      try {
+         Compass compass = launch();
+         // The expected order is the order of the ReadCell calls in Compass$Initialize.
+         assertEquals(List.of(compass.AdMob_Banner1, compass.Facebook_Banner1, compass.AdMob_Interstitial1, compass.Facebook_Interstitial1), loaded);
+         assertEquals(View.VISIBLE, compass.AdMob_Banner1.getView().getVisibility());
+         assertEquals(View.GONE, compass.Facebook_Banner1.getView().getVisibility());
+      } finally {
+         // Unregistered so that later launches are not recorded by this delegate.
+         EventDispatcher.unregisterEventForDelegation(delegate, "any ad", "AdLoaded");
+      }
    }
 
    @Test
    public void turnsTheDialAgainstTheHeadingAndShowsTheAnglesInWholeDegrees() throws Exception {
       Compass compass = launch();
-      SensorManager sensors = compass.getSystemService(SensorManager.class);
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {-3f, 4.9f, 8f}).build());
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {20f, 0f, -40f}).build());
+      send(compass, Sensor.TYPE_ACCELEROMETER, -3f, 4.9f, 8f);
+      send(compass, Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
       // The rotation is the negated azimuth; the labels show azimuth, pitch and roll, each rounded
       // to whole degrees.
       assertEquals(-348.05f, compass.Image1.getView().getRotation(), 0.01f);
@@ -114,20 +134,61 @@
    }
 
    @Test
+   public void givesTheSameHeadingWhicheverSensorReadsFirst() throws Exception {
+      Compass compass = launch();
+      // The same readings as above, with the magnetic field arriving first.
+      send(compass, Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
+      send(compass, Sensor.TYPE_ACCELEROMETER, -3f, 4.9f, 8f);
+      assertEquals(-348.05f, compass.Image1.getView().getRotation(), 0.01f);
+      assertEquals("348\u00b0 -30\u00b0 21\u00b0", text(compass.Label1) + " " + text(compass.Label2) + " " + text(compass.Label3));
+   }
+
+   @Test
+   public void leavesTheDialStillUntilBothSensorsHaveRead() throws Exception {
+      Compass compass = launch();
+      // Without a magnetic reading there is no heading, so the dial and Label1 keep their start.
+      send(compass, Sensor.TYPE_ACCELEROMETER, -3f, 4.9f, 8f);
+      assertEquals(0f, compass.Image1.getView().getRotation(), 0.01f);
+      assertEquals("0\u00b0", text(compass.Label1));
+   }
+
+   @Test
    public void aMissingSheetEndsInTheRuntimeErrorAlert() throws Exception {
       // Set before launch so that the sheets are looked for in the empty folder.
       System.setProperty("spreadsheet.dir", folder.getRoot().getPath());
-      Compass compass = launch();
-      assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-      // The Initialize handler throws again, so dispatchEvent reports the event as not handled.
-      assertFalse(EventDispatcher.dispatchEvent(compass, "Initialize"));
-      // Cleared so that later tests read the sheets from their usual place.
-      System.clearProperty("spreadsheet.dir");
-      // Clicking the neutral button is expected to finish the activity once the main looper has
-      // run.
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(compass.isFinishing());
+      try {
+         Compass compass = launch();
+         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+         // The Initialize handler throws again, so dispatchEvent reports the event as not handled.
+         assertFalse(EventDispatcher.dispatchEvent(compass, "Initialize"));
+         // Clicking the neutral button is expected to finish the activity once the main looper has
+         // run.
+         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+         shadowOf(Looper.getMainLooper()).idle();
+         assertTrue(compass.isFinishing());
+      } finally {
+         // Cleared even when a check fails, so that later tests read the sheets from their usual
+         // place.
+         System.clearProperty("spreadsheet.dir");
+      }
+   }
+
+   @Test
+   public void aMissingSheetLoadsNoAd() throws Exception {
+      List<Component> loaded = new ArrayList<>();
+      HandlesEventDispatching delegate = recorder(loaded);
+      EventDispatcher.registerEventForDelegation(delegate, "any ad", "AdLoaded");
+      System.setProperty("spreadsheet.dir", folder.getRoot().getPath());
+      try {
+         Compass compass = launch();
+         // The first ReadCell already fails, so Initialize stops before any ad is loaded.
+         assertEquals(List.of(), loaded);
+         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+         assertEquals(View.GONE, compass.Facebook_Banner1.getView().getVisibility());
+      } finally {
+         System.clearProperty("spreadsheet.dir");
+         EventDispatcher.unregisterEventForDelegation(delegate, "any ad", "AdLoaded");
+      }
    }
 
    @Test
@@ -155,6 +216,22 @@
       // Selector 19 is lambda3, so applying it sets the title again.
       new ModuleMethod(compass.frame, 19, null, 0).applyN(new Object[0]);
       assertEquals("Compass", compass.getTitle().toString());
+   }
+
+   @Test
+   public void unboundNamesFallBackToTheirDefaults() throws Throwable {
+      Compass compass = launch();
+      Symbol south = Symbol.valueOf("South");
+      ModuleMethod isBound = compass.is$Mnbound$Mnin$Mnform$Mnenvironment, lookup = compass.lookup$Mnin$Mnform$Mnenvironment;
+      // An unbound name gives the default passed, and false when no default is passed.
+      assertEquals("none", lookup.applyN(new Object[] {south, "none"}));
+      assertEquals(false, lookup.applyN(new Object[] {south}));
+      // Looking a name up does not bind it.
+      assertEquals(false, isBound.applyN(new Object[] {south}));
+      // A component and event with no handler give false rather than a procedure.
+      assertEquals(false, compass.lookup$Mnhandler.applyN(new Object[] {"Label1", "Click"}));
+      compass.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {south, 180});
+      assertEquals(180, lookup.applyN(new Object[] {south, "none"}));
    }
 
    @Test
